The plug-in hook tests for the deprecated deploySql check less than their comments claim. The ordering checks compare two indexOf results, so they pass when the earlier log line is missing altogether, because indexOf answers -1. A before hook that never runs would therefore go unnoticed, for both class and script plug-ins. The failure cases also say that an unrecorded file "can be run again", but nothing tries it. Both hooks should be shown present and in order, and a file whose plug-in failed should be shown to run and be recorded on a second attempt.

The class plug-in test reads the checkinfo of a successful deploySql call and asserts `info.indexOf("before d7/") < info.indexOf("after d7/") && info.contains(".sql true")`. The script plug-in test does the same with `info.indexOf("js before meta") < info.indexOf("js after 1.0.0")`. Each comparison is meant to say "the before hook logged first, then the after hook". It does not say that. String.indexOf answers -1 for a missing substring, and -1 is smaller than any real position.

Take a checkinfo that holds only "after d7/3.sql true", as it would if the before hook were never called. In the class test, `indexOf("before d7/")` gives -1 and `indexOf("after d7/")` gives 0. Then -1 < 0 holds, ".sql true" is present, and the assertion passes. In the script test, a checkinfo holding only "js after 1.0.0" passes the same way. A broken before-hook dispatch, which is exactly what these tests exist to catch, would be missed.

The order comparison also reads only the first occurrence of each marker. In the class test those markers are generic. "before d7/" matches any file under d7, and ".sql true" matches any after-hook line whose table check was true. The test does not tie the logs to the file it just ran, because the name is made inside `p` behind the `sql(type, dbKey, ...)` overload and never reaches the test.

In `pluginElementParsing`, the "app:d7capp" case checks only `contains("after d7/")`. The comment says the plug-in runs with the cloud resolved from the app, but only the after hook is confirmed. Using the same order check there makes that case consistent with the others.

The failure halves of the two tests also fall short. The class test's comment says that when the after hook fails, the file is not recorded "so it can be run again", but it only asserts `assertFalse(recorded(p))`. Not being recorded is the cause; being runnable again is the effect, and nothing checks it. The script test for "js:d7.bad" checks success, el and errorInfo, but it does not check whether the file was recorded, let alone whether it can be retried.

For the ordering I want one small helper in the test class that takes the text and the expected parts in order. It asserts that the text is not null. Each part must then be found at or after the end of the part before it, so `indexOf(part, from)` must be at least 0, and the next search starts at `at + part.length()`. This fixes both flaws: a missing part fails, and a part that only appears earlier than its predecessor fails. The failure message names the missing part, the start index and the whole text, which a bare assertTrue on a boolean does not give.

I considered patching each assertion inline, for example by adding `indexOf(...) >= 0` next to each comparison. That doubles every line, is easy to get wrong again in the next test, and still gives no useful message. A helper used at the four call sites is the better fit. The lambda for the message must capture effectively final values, so the loop copies `from` into a final local before building the supplier.

In the class test, I build the first params map with `p(...)` up front instead of using the overload, so its "ksqlname" is known. The checks then become "before " + name followed by "after " + name + " true". That pins the before log and the after log to this file and keeps the old meaning of ".sql true": the after hook saw t_d7_p on the meta route. I also assert `recorded(first)`, since a successful class-plug-in run should record the file just as the plain run in the first test does.

For the failure path, the test runs "select 1" under the failing plug-in as before and checks success false and not recorded. It then sets "plugin" to null on the same map and calls deploySql again. The params map is already mutable (the test calls `p.put("ksqlname", ...)`), and null is already a legal plugin value because `p` passes it through `map`. The second call must succeed. Its checkinfo must not carry the "已被执行过" notice, and the file must now be recorded. That proves the claim in the comment, rather than only its precondition.

The first run of "d7/fail.sql" used to leave nothing behind; now a row is recorded. The first test's d7/0.sql is reused on every JVM start, because `seq` restarts at 0, so `TestSupport.clearDBVersion()` in setUp probably already clears the T_BAS_SQLVERSION records between runs. To avoid relying on that more than the file already does, I give the failing file a fresh name that still holds "fail": "d7/fail" + (seq++) + ".sql". The Plugin class fails any name containing "fail", so its behaviour does not change.

In the script test, the "d7.ok" run keeps the same two markers, "js before meta" then "js after 1.0.0", now checked through the helper. For "js:d7.bad" I build the map with `p(...)` so that the test can ask `recorded(p)` afterwards and assert false; a failing before hook should leave no record. I then set "plugin" to "d7.ok", which the test already shows resolving as a bare name, and run the same file again. It must succeed with both js logs in order and be recorded. Whether a before-hook failure skips the recording still has to be confirmed against the service, but the class-plug-in case and the test's own title both suggest that a failed plug-in fails the call and leaves the file unrecorded.

The checks in these tests stay at least as strict. The existing success, el and errorInfo assertions all remain. Each replaced order check is stronger where it matters: it also fails when the earlier marker is missing. The `contains("after d7/")` in `pluginElementParsing` is implied by the new order check, which also demands "before d7/" ahead of it.

Under the current lines, a checkinfo of "after d7/3.sql true" passes the class test. Under the new lines, with name "d7/3.sql", the helper looks for "before d7/3.sql" from index 0, finds -1, and fails with a message that quotes the text. A well-formed checkinfo "before d7/3.sql … after d7/3.sql true" finds the first part at some index i, then searches for "after d7/3.sql true" from i plus 15 and finds it, so it passes. Nothing outside the test class changes: no helper in TestSupport, no service call, and tearDown still drops the same tables.

@@ -95,6 +95,22 @@
     private static boolean recorded(Map<String, Object> p) {
         // True only when exactly one row records this file name.
         return count(DBRoute.meta, "select count(*) from T_BAS_SQLVERSION where ffilename = ?", p.get("ksqlname")) == 1;
+    }
+
+    /**
+     * Asserts that every part occurs in text, each one after the end of the part before it. A bare
+     * comparison of two indexOf results would pass when the earlier part is missing, since indexOf
+     * answers -1 then.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        assertNotNull(text, "checkinfo is null");
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            final int start = from;
+            assertTrue(at >= 0, () -> "\"" + part + "\" missing at or after index " + start + " in: " + text);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -163,19 +179,30 @@
         // The plugin param joins parts with commas: "class:" names the IUpgradePlugin class and
         // "cloud:" the cloud.
         String plugin = "class:" + Plugin.class.getName() + ",cloud:d7cloud";
-        Map<String, Object> r = sql("H2", "meta", plugin, null, "create table t_d7_p (fid int)");
+        Map<String, Object> first = p("H2", "meta", plugin, null);
+        String name = (String) first.get("ksqlname");
+        Map<String, Object> r = sql(first, "create table t_d7_p (fid int)");
         assertEquals(true, r.get("success"));
-        String info = (String) r.get("checkinfo");
-        // The before hook's log comes ahead of the after hook's log, and ".sql true" shows the
-        // table existed by the time the after hook ran.
-        assertTrue(info.indexOf("before d7/") < info.indexOf("after d7/") && info.contains(".sql true"));
+        // The before hook's log for this very file comes ahead of the after hook's log, and the
+        // trailing true shows the table existed by the time the after hook ran.
+        assertInOrder((String) r.get("checkinfo"), "before " + name, "after " + name + " true");
+        assertTrue(recorded(first));
 
         Map<String, Object> p = p("H2", "meta", plugin, null);
-        p.put("ksqlname", "d7/fail.sql");
-        // When the after hook fails, the call fails and the file is not recorded, so it can be run
-        // again.
-        assertEquals(false, sql(p, "select 1").get("success"));
+        // Any name holding "fail" makes the after hook fail; the number keeps it a new file name.
+        p.put("ksqlname", "d7/fail" + (seq++) + ".sql");
+        // When the after hook fails, the call fails and the file is not recorded.
+        r = sql(p, "select 1");
+        assertEquals(false, r.get("success"));
         assertFalse(recorded(p));
+
+        // So the same file can be run again; without the plug-in it now succeeds, is not reported
+        // as already executed, and is recorded.
+        p.put("plugin", null);
+        r = sql(p, "select 1");
+        assertEquals(true, r.get("success"));
+        assertFalse(String.valueOf(r.get("checkinfo")).contains("已被执行过"));
+        assertTrue(recorded(p));
     }
 
     @Test
@@ -184,8 +211,8 @@
         svc.deployDym(map("type", "cld"), "<CloudMetadata Id=\"d7c\" Number=\"D7Cloud\"/>");
         svc.deployDym(map("type", "app"), "<AppMetadata Id=\"d7capp\" Number=\"d7capp\" BizCloudId=\"d7c\"/>");
         String cls = "class:" + Plugin.class.getName();
-        // cloud from the app deployDym stored; app: overrides appname
-        assertTrue(((String) sql("H2", "meta", cls + ",app:d7capp", null, "select 1").get("checkinfo")).contains("after d7/"));
+        // cloud from the app deployDym stored; app: overrides appname; both hooks run, in order
+        assertInOrder((String) sql("H2", "meta", cls + ",app:d7capp", null, "select 1").get("checkinfo"), "before d7/", "after d7/");
         // With neither a cloud nor an app part, app d7app has no stored cloud, and the call throws
         // the cloud-not-found message.
         assertTrue(assertThrows(KDException.class, () -> sql("H2", "meta", cls, null, "select 1")).getMessage().contains("未能找到插件所属cloud"));
@@ -204,15 +231,24 @@
                 + "beforeExecuteSql: function(){ return fail('js broke', 'error'); }});]]></ScriptMetadata>");
         // A bare name with no prefix resolves to the stored script "d7.ok", giving "js before
         // meta" and then "js after 1.0.0".
-        String info = (String) sql("H2", "meta", "d7.ok", null, "select 1").get("checkinfo");
-        assertTrue(info.indexOf("js before meta") < info.indexOf("js after 1.0.0"));
-
-        // The "js:" prefix names the script explicitly. Its fail(...) fails the call and passes
-        // its level "error" back as el.
-        Map<String, Object> r = sql("H2", "meta", "js:d7.bad", null, "select 1");
+        assertInOrder((String) sql("H2", "meta", "d7.ok", null, "select 1").get("checkinfo"), "js before meta", "js after 1.0.0");
+
+        // The "js:" prefix names the script explicitly. Its fail(...) fails the call, passes its
+        // level "error" back as el and leaves the file unrecorded.
+        Map<String, Object> p = p("H2", "meta", "js:d7.bad", null);
+        Map<String, Object> r = sql(p, "select 1");
         assertEquals(false, r.get("success"));
         assertEquals("error", r.get("el"));
         assertTrue(r.get("errorInfo").toString().contains("js broke"));
+        assertFalse(recorded(p));
+
+        // So the same file runs again under the working script, with both hooks in order, and is
+        // recorded this time.
+        p.put("plugin", "d7.ok");
+        r = sql(p, "select 1");
+        assertEquals(true, r.get("success"));
+        assertInOrder((String) r.get("checkinfo"), "js before meta", "js after 1.0.0");
+        assertTrue(recorded(p));
     }
 
     @Test
